The Stories tab test taps the second tag in the filter sheet under the section's own spelling ("#LIFE", "#MORAL"). As the class comment says, the sheet writes tags as "Moral", so the tap probably misses the chip unless matching happens to ignore case. The test also only checks that a few ids are present, so a list that also held NEW stories or a third tag would pass. The test should pick the chip by the label the sheet really shows, and the lists should hold only the expected tags. Taking the added tag back should leave the section's tag in place.

The first test opens a tag section's "View all", reads which stories the MoreStoryActivity adapter holds, then opens the filter sheet with the floating button and adds a second tag. The class comment states the awkward fact the whole test rests on: the same tag is written "Moral" in the sheet and "MORAL" in the section. Yet the step that adds the tag calls tapIn(screen, "#" + other), where other is the literal "LIFE" or "MORAL". That is the section's spelling, not the sheet's.

So the label the test looks for is "#LIFE" when the chip on screen reads "#Life". Unless tapIn happens to ignore case, the tap lands nowhere or fails outright. Then the final assertion that the list holds both tag + "1" and other + "1" fails for a reason unrelated to the query being tested. Worse, if some other view happened to carry the upper-case text, the test would be tapping the wrong thing and still reporting on the query. The test should look for the label the sheet actually shows.

I want the label derived from the tag rather than a second hard-coded string. The existing data already has tags of more than one word, such as "HEART TOUCHING" and "OVERCOMING LIFE", so a small private helper, sheetName, splits on spaces and keeps each word's first letter. It lower-cases the rest. For "LIFE" it gives "Life", for "MORAL" "Moral", and for "HEART TOUCHING" "Heart Touching". The lower-casing uses Locale.ROOT. With a default locale such as Turkish, "LIFE" would otherwise become "Lıfe" with a dotless i, and the chip would be missed again. That needs an import of java.util.Locale, the only new import.

I considered simply writing "#Life" and "#Moral" at the call site, since other is only ever one of those two. It would work today, but it splits one fact, how the sheet spells a tag, across two string literals. The conditional that picks other would also have to stay in step with both. The helper keeps the comparison honest if the chosen pair ever changes, and it matches how the class comment describes the difference.

The second weakness is in what the test accepts. After "View all" it checks that tag + "1" is listed and that "LIFE1" is absent unless the section is LIFE. A list that held the section's stories plus, say, all eight NEW stories tagged OTHER, or stories of some third tag, would pass both checks. The final check after the filter has the same gap: it only asks for tag + "1" and other + "1".

To close that I add ofTag(id, tag). It accepts an id only when it is the tag followed by exactly one digit from 1 to 6, which is how every tag story is posted (TAGS[t] + i for i from 1 to 6). The exact-length rule does not matter for the way the tag names overlap. "OVERCOMING LIFE1" does not start with "LIFE", and "LOVE STORY1" does not start with "HATE STORY", so plain prefix tests are already safe in that direction. Requiring one trailing digit also rules out any id that merely begins with a tag. A helper, assertOnly, checks that every listed id matches one of the given tags. It puts the whole list into the message on failure, the same way the existing final assertion does with ids + "".

For example, with the section "MORAL Confessions", the present lines accept a list of MORAL1 to MORAL6 plus NEW1 to NEW8. Under the new lines, assertOnly(before, "MORAL") rejects NEW1, because it neither starts with "MORAL" nor has the right length. After adding LIFE, a list of MORAL1 to MORAL6 and LIFE1 to LIFE6 passes assertOnly(ids, "MORAL", "LIFE"), while one that also contains FUNNY2 fails and names it.

I keep the existing LIFE1 check even though assertOnly for the section's tag already implies it. It says plainly what the earlier comment promised, and the task is to sharpen checks, not to trade one for another. The first-page check also moves onto a list read once into a local, before. Reading ids(more) three times there would allow the adapter list to change between reads and blur which list a failure refers to. The local also lets the assertion message show the list.

The class comment also promises that the section's own tag is kept in the query. The present test only covers the direction in which a tag is added. A query that dropped the section's tag when the sheet's selection became empty again would go unnoticed. So after the combined list is checked, the test reopens the sheet with the same floating button and settle(3), and taps the same chip by its sheet label to take it back. It then presses "Done" and reads the list again. That list must still hold tag + "1", must no longer hold other + "1", and must pass assertOnly for the section's tag alone. This reuses only calls the test already makes in the same way: tap on the floating button, tapIn on the screen root, settle, and ids.

Edge cases: if the section found is LIFE, other becomes MORAL and the chip sought is "#Moral". If it is any other tag, the chip is "#Life". Either way the two tags differ, so the combined list can only hold both when the query keeps both. The NEW stories are tagged OTHER, which is not among the ten tags and so never a section, which is why assertOnly can reject them outright. Every tag story id ends in a single digit because i runs only from 1 to 6, so the one-digit rule in ofTag excludes none of the posted stories.

The rest of the test is unchanged: the scroll search with sectionTitle, the tap on view_all_txt, the reaction loop and the screenshot names. The reaction loop is a separate concern, and the screenshot file names may be relied on by whoever compares them. The second test, about bookmarks, does not touch the sheet and stays as it is.

The comments need mending where they would become false or incomplete. The file's opening comment says the first case adds a second tag through the filter sheet; it now also says the tag is picked under the sheet's label and taken back again. The class Javadoc now says "View all" lists only that tag's stories, that taking the added tag back leaves the section's tag alone, and that chips are found by the sheet's label because of the case difference. The old comment about LIFE1 is rewritten to explain the stronger check beside it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Stories home tab that write stories with HomePath.post, open the
  * dashboard and let time pass with settle so pages and lists draw. The first case scrolls until a
  * tag section's "View all" is fully on screen, then opens MoreStoryActivity. There it checks the
- * listed ids, takes reactions back and adds a second tag through the filter sheet. The second case
+ * listed ids, takes reactions back, adds a second tag through the filter sheet under the sheet's own
+ * label and takes it back again, checking each time that only the expected tags are listed. The second case
  * bookmarks a story from the tab and opens it again from the drawer's Bookmarks. Listed stories
  * are read from the adapter's current list, not from the drawn rows.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,9 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The Stories tab: a tag section's "View all" lists that tag's stories; adding a second tag in the
- * filter sheet keeps the section's own tag in the query (the tag names differ in case: "Moral" in
- * the sheet, "MORAL" in the section).
+ * The Stories tab: a tag section's "View all" lists only that tag's stories; adding a second tag in
+ * the filter sheet keeps the section's own tag in the query, and taking it back leaves the section's
+ * tag alone (the tag names differ in case: "Moral" in the sheet, "MORAL" in the section, so chips
+ * are found by the sheet's label).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryListFragmentTest {
@@ -110,10 +113,13 @@
         UserPath.tap(((ViewGroup) section.getParent()).findViewById(R.id.view_all_txt));
         MoreStoryActivity more = UserPath.next(activity, MoreStoryActivity.class);
         settle(1);
-        assertTrue(ids(more).contains(tag + "1"));
-        // LIFE1 may appear only when the section itself is LIFE, which shows the list is limited
-        // to the section's tag.
-        assertTrue(!ids(more).contains("LIFE1") || tag.equals("LIFE"));
+        List<String> before = ids(more);
+        assertTrue(before + "", before.contains(tag + "1"));
+        // Every listed story must be one of the section's six, which shows the list is limited to
+        // the section's tag: no NEW story and no other tag. LIFE1 in particular may appear only
+        // when the section itself is LIFE.
+        assertOnly(before, tag);
+        assertTrue(!before.contains("LIFE1") || tag.equals("LIFE"));
 
         // A reaction taken back on the list shows the default word, and the next touch opens the pop
         // (the second word is touched in it).
@@ -134,7 +140,9 @@
         View screen = more.binding.getRoot();
         UserPath.tap(more.fragment.binding.floatingButton);
         settle(3);
-        tapIn(screen, "#" + other);
+        // The sheet writes the tag as "#Life" or "#Moral", not as the section's "#LIFE", so the chip
+        // is looked up by the sheet's own label.
+        tapIn(screen, "#" + sheetName(other));
         UserPath.screenshot(screen, "filter_sheet");
         tapIn(screen, "Done");
         settle(1);
@@ -142,6 +150,19 @@
         List<String> ids = ids(more);
         // The list itself is the message, so a failure shows which ids were listed.
         assertTrue(ids + "", ids.contains(tag + "1") && ids.contains(other + "1"));
+        // Nothing outside the two tags may be listed: no NEW story and no third tag.
+        assertOnly(ids, tag, other);
+
+        // Taking the added tag back in the sheet must leave the section's own tag in the query, so
+        // the list returns to the section's stories alone.
+        UserPath.tap(more.fragment.binding.floatingButton);
+        settle(3);
+        tapIn(screen, "#" + sheetName(other));
+        tapIn(screen, "Done");
+        settle(1);
+        List<String> after = ids(more);
+        assertTrue(after + "", after.contains(tag + "1") && !after.contains(other + "1"));
+        assertOnly(after, tag);
     }
 
     @Test
@@ -195,4 +216,40 @@
         for (DocumentSnapshot row : more.fragment.adapter.getCurrentList()) ids.add(row.getId());
         return ids;
     }
+
+    /**
+     * The label the filter sheet gives a tag: each word keeps its first letter and the rest is in
+     * lower case, so "MORAL" is "Moral" and "HEART TOUCHING" is "Heart Touching". Locale.ROOT keeps
+     * "LIFE" from becoming a dotless "Lıfe" under a Turkish default locale.
+     */
+    private static String sheetName(String tag) {
+        StringBuilder name = new StringBuilder();
+        for (String word : tag.split(" ")) {
+            if (name.length() > 0) name.append(' ');
+            name.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Whether id is one of the six stories posted for tag: the tag followed by a single digit from
+     * 1 to 6. "OVERCOMING LIFE1" is not a LIFE story, and "NEW1" belongs to no tag.
+     */
+    private static boolean ofTag(String id, String tag) {
+        if (!id.startsWith(tag) || id.length() != tag.length() + 1) return false;
+        char n = id.charAt(tag.length());
+        return n >= '1' && n <= '6';
+    }
+
+    /**
+     * Fails, with the whole list as the message, when any listed id is not a story of one of the
+     * given tags.
+     */
+    private static void assertOnly(List<String> ids, String... tags) {
+        for (String id : ids) {
+            boolean known = false;
+            for (String tag : tags) known |= ofTag(id, tag);
+            assertTrue(ids + "", known);
+        }
+    }
 }
